The check on a profitni centar's sifra is wrong in two ways. When an existing record is open, the field check counts that record as its own conflict and reports "Šifra postoji" for a sifra nobody else holds. When a record is saved, nothing looks at the sifra at all, so a new centar, or one given a different sifra, can go to the database with a number already in use. The field check should ignore the open record. A save that takes another centar's sifra should be refused with the same description, leaving the data untouched. Saving with an unchanged sifra must keep working.

The field check in kontrolaSifre parses the value of the sifra field and runs a query that joins profitni_centri to subjekti and filters on one thing only, the sifra. If any row comes back, it shows "Šifra postoji" with the sifra and naziv of both the subjekt and the centar. There is no condition on which centar that row is. For a new record this is right, because a new record has no row yet. For a record that already exists it is wrong, because the row that comes back can be the very record on the form.

A concrete case shows it. Take a centar with id 12 and sifra 7, open on the form, with no other centar using 7. Today the query asks for sifra 7, finds the row with id 12, and the dialog tells the user that the sifra exists, quoting the user's own record back. What follows the dialog probably moves the form to the record it found, which would cost the user whatever was being typed, but the false message is enough of a fault by itself.

The second half of the problem is on the saving side. insertRecord builds its attribute map and hands the value object to QueryUtil.insertTable with no look at the sifra, and updateRecord does the same towards its table update. So the only thing that knows about taken sifre is a check tied to a text field. The frame also fills that field from getMaxSifra, which makes it quite possible that two people start a new centar at the same moment and get the same proposed number, with neither having typed anything.

Take that case with numbers. The highest sifra is 7, so both users are offered 8. The first one saves and 8 is now taken. The second one saves a minute later, and the present insertRecord passes 8 straight to the insert. Whether the database then refuses it depends on a unique constraint on the column, which I still have to check. If there is none, two centri share sifra 8. If there is one, the user gets a raw database error instead of being told who holds the number.

Both faults come down to one missing question: is this sifra held by a centar other than this one? I want a single private method that answers it, taking the sifra and the id to leave out, and returning either the description of the holder or null. The query is the one kontrolaSifre already has, with one more condition on profitni_centri_id. Returning the text, and not a plain boolean, lets the dialog and the refused save say the same thing, and keeps the wording identical to what the dialog shows now.

The id to leave out differs by caller. For an insert it is 0. The ids come from a sequence read through rset.getInt(1), so a real record probably never has 0, and nothing is excluded. For an update it is the id of the value object being saved. For the field check it depends on the form: in Consts.INSERT mode it is 0, and otherwise it is pk, which is probably the id of the record last loaded into the form. That last point has to be confirmed against the loading code.

I considered excluding whatever row is selected in the grid, since updateRecord already asks the grid for its selected row. I prefer pk because a selection is a property of the grid, and it can differ from what the form holds. The mode test is needed as well: pk probably keeps its old value while a new record is being entered, and excluding it then would let the user type the previous record's sifra without a warning. With the mode test, typing 7 in insert mode while id 12 holds 7 still produces the dialog.

There is one moment where pk would otherwise lag behind. After a successful insert the new id is read back and placed in the value object, but pk is not set there. If the user goes straight from saving to editing, and no load happens in between, pk could still point at an older record and the field check would again report the record against itself. Setting pk to the same id at that spot closes the gap, and it costs nothing if a load follows anyway.

For updateRecord I do not want to check every save. Data that already holds duplicates may exist, since nothing in the saving code prevents it. If two centri share 7 and someone only corrects an address on one of them, refusing that save would be a new obstacle unrelated to what the user did. So the check runs only when the sifra differs from the one in the old value object. Changing 7 to 9 when 9 is free goes through as it does today; changing 7 to 8 when another centar has 8 is refused.

The refusal itself is an ErrorResponse carrying the description, returned before any table is touched. That fits the contract both methods already have, since they return whatever Response the query utility gives them and callers must deal with an error there. In updateRecord this also means the grid cells are not overwritten with the rejected sifra. In insertRecord the early return comes before the grid refresh, so the grid stays as it is and the user can pick another number.

A missing sifra needs a decision too. The getter may return a boxed value, so I hold it in an Integer and skip the check when it is null, in both methods. An empty sifra then reaches the database exactly as it does now, and whether it is acceptable stays a matter for the table definition. Making it mandatory would be a different requirement.

The helper owns its statement and closes it in a finally block, which lets kontrolaSifre drop its separate handling for creating the statement, running the query and closing it. A failure at any of those steps is caught by the one remaining SQLException handler and printed, so a failing query still shows no dialog and still does not move the focus. When the sifra is free, focus goes to the naziv field as before. In the example with id 12, the query now asks for sifra 7 with an id other than 12, gets nothing, and the user simply moves on to the naziv field.

Checking first and inserting afterwards is not airtight. Two saves that overlap within the same instant can both pass the check before either commits. That window is tiny compared with the present one, which lasts from the moment the number is proposed until the form is saved. Only a unique constraint closes it fully, and that belongs in the schema, not in this class.

Tests should pin down the four outcomes that matter. With id 12 holding 7 and id 15 holding 8, the field check on 7 while 12 is open for editing raises no dialog, and the same check on 8 does. An insert with 8 returns an error whose message names the holder, and the row count stays the same. An update of 12 from 7 to 8 is refused and leaves 7 in place, while an update that changes only the naziv succeeds, also when the table already holds a second centar with sifra 7.

@@ -105,6 +105,14 @@
                (if some errors were occurred)
     */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+            // the proposed sifra may have been taken since the form was opened
+            Integer novaSifra = ((ProfitniCentriVO) newPersistentObject).getProfitniCentriSifra();
+            if (novaSifra != null) {
+                String poruka = opisZauzeteSifre(novaSifra, 0);
+                if (poruka != null)
+                    return new ErrorResponse(poruka);
+            }
+
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("profitniCentriSifra","profitni_centri_sifra");
             attribute2dbField.put("subjektiId","subjekti_id");
@@ -142,6 +150,8 @@
               if (rset.next()) {
                 ProfitniCentriVO curVO = (ProfitniCentriVO) newPersistentObject;
                 curVO.setProfitniCentriId(rset.getInt(1));
+                // the form now shows the new record
+                pk = rset.getInt(1);
               }
               rset.close();
             } finally {
@@ -165,6 +175,17 @@
                (if some errors were occurred)
     */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+            ProfitniCentriVO stariVO = (ProfitniCentriVO) oldPersistentObject;
+            ProfitniCentriVO vo = (ProfitniCentriVO) persistentObject;
+
+            // only a changed sifra is checked, other changes are always allowed
+            Integer novaSifra = vo.getProfitniCentriSifra();
+            if (novaSifra != null && !novaSifra.equals(stariVO.getProfitniCentriSifra())) {
+                String poruka = opisZauzeteSifre(novaSifra, vo.getProfitniCentriId());
+                if (poruka != null)
+                    return new ErrorResponse(poruka);
+            }
+
             Map attribute2dbField = new HashMap();
 
             attribute2dbField.put("profitniCentriId","profitni_centri_id");
@@ -198,7 +219,6 @@
           else
                 conn.commit();
           
-          ProfitniCentriVO vo =(ProfitniCentriVO) persistentObject;
           int row = gridFrame.getGridPc().getSelectedRow();
           
           if (!res.isError() && row != -1) {
@@ -296,39 +316,50 @@
     }
 
      /**
+     * Metoda koja proverava da li sifru vec ima neki drugi profitni centar
+     * @param sifra sifra koja se proverava
+     * @param osimId id profitnog centra koji se preskace, 0 ako takvog nema
+     * @return String opis profitnog centra koji ima sifru, null ako je sifra slobodna
+     * @throws SQLException
+     */
+     private String opisZauzeteSifre(int sifra, int osimId) throws SQLException{
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT profitni_centri.profitni_centri_sifra, profitni_centri.naziv, subjekti.subjekti_sifra, subjekti.kratak_naziv"+
+                " FROM profitni_centri, subjekti"+
+                " WHERE profitni_centri.subjekti_id = subjekti.subjekti_id"+
+                " AND profitni_centri.profitni_centri_sifra = ?"+
+                " AND profitni_centri.profitni_centri_id <> ?");
+        try {
+            stmt.setInt(1, sifra);
+            stmt.setInt(2, osimId);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next())
+                return null;
+            return "Šifra postoji"+
+                   "\nSb šifra..."+rset.getString(3)+
+                   "\nSb naziv..."+rset.getString(4)+
+                   "\nPc šifra..."+rset.getString(1)+
+                   "\nPc naziv..."+rset.getString(2)+"\n";
+        } finally {
+            stmt.close();
+        }
+    }
+
+     /**
       *  Metoda za proveru sifre iz tekstualnog polja
+      *  (otvoreni profitni centar sme da zadrzi svoju sifru)
       */
       public void kontrolaSifre(){
        
        int sifra = Integer.parseInt(gridFrame.getSifraPc().getValue().toString()); 
        gridFrame.getSubController().setPozivIzUnosa(0);
-       Statement stmt = null;
-        try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            return;
-        }
-        ResultSet rset=null;
-        try {
-            rset = stmt.executeQuery("SELECT profitni_centri.profitni_centri_sifra, profitni_centri.naziv, subjekti.subjekti_sifra, subjekti.kratak_naziv FROM profitni_centri, subjekti WHERE profitni_centri.subjekti_id = subjekti.subjekti_id AND profitni_centri.profitni_centri_sifra = "+sifra);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            try {
-                stmt.close();
-            } catch (SQLException ex2) {
-                Exceptions.printStackTrace(ex2);
-            }
-            return;
-        }
-        try {
-            if (rset.next()){
+       // a new record has no id yet, any other one must not collide with itself
+       int osimId = gridFrame.getProfitniCentriPanel().getMode() == Consts.INSERT ? 0 : pk;
+        try {
+            String poruka = opisZauzeteSifre(sifra, osimId);
+            if (poruka != null){
                 OptionPane.showMessageDialog(null,
-                          "Šifra postoji"+
-                          "\nSb šifra..."+rset.getString(3)+
-                          "\nSb naziv..."+rset.getString(4)+
-                          "\nPc šifra..."+rset.getString(1)+
-                          "\nPc naziv..."+rset.getString(2)+"\n",
+                          poruka,
                           "AisPmm (greška)",
                           JOptionPane.ERROR_MESSAGE);
                int brojRedova = gridFrame.getGridPc().getVOListTableModel().getRowCount();
@@ -356,17 +387,10 @@
                 }
             }
             else{
-              rset.close();
               gridFrame.getNazivPc().requestFocus();
             }
-        } catch (SQLException exSame) {
-            Exceptions.printStackTrace(exSame);
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException exClose) {
-                Exceptions.printStackTrace(exClose);
-            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
         }
        
     }
